In the student course list, only the small status label on each row reacts to a tap. Tapping anywhere else on the row, such as the title or cover, does nothing, which feels broken. The whole row should open the same screen that the status label opens.

Right now the adapter has only an item-child click listener. It acts only when the clicked view is `R.id.tv_status`, and then branches on `item.status`. Status 1 sends `item.course_id` to `CourseDetailsActivity` under "key_course_id". Status 2 sends the whole item to `LivePullActivity` under "key_course_info". Status 3 sends `item.id` to `LivePlaybackActivity` under "id". No item click listener is set, so a tap on any other part of the row is ignored. The row clearly stands for one course, so users will tap it and expect something to happen.

I could copy the three-way branch into a new item click listener, but two copies of the routing would drift apart the first time an extra or a status changes. Instead I move the branch into one private method, `openCourse(MyCourseBean)`. The existing child listener keeps its `tv_status` check and calls that method. A new `OnItemClickListener` on `courseAdapter` calls it for the rest of the row. This needs a single new import from the adapter library the file already uses. I keep the raw `BaseQuickAdapter` parameter style that the child listener already uses.

The child click keeps priority on the status label, so tapping `tv_status` behaves exactly as before and does not open two screens. Statuses other than 1, 2 and 3 still do nothing, whether the tap lands on the label or on the row. The extras keys and their values do not change, so the target activities receive the same data. The comment that said only `tv_status` clicks act would become false, so I rewrite it, and the status-to-screen explanation moves onto the new method. A test should check two things: a row tap and a label tap on the same item start the same activity with the same extra, and an item with status 0 starts nothing.

Example: an item with status 2 whose title is tapped. Today nothing happens. With the change, `LivePullActivity` starts with "key_course_info" set to that item. The same item tapped on `tv_status` starts `LivePullActivity` both today and afterwards.

@@ -17,6 +17,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.lc.libcommon.bean.DialogBean;
 import com.lc.libcommon.bean.RefreshBean;
 import com.lc.matouqin.R;
@@ -140,24 +141,37 @@
         courseAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                MyCourseBean item = courseAdapter.getItem(position);
-                // Only clicks on the tv_status child act. For item status 1 the course id goes to
-                // course details. For 2 the whole item goes to the live pull screen, so
-                // MyCourseBean must be Serializable or Parcelable for this putExtra to compile.
-                // For 3 the item id goes to playback. Any other status does nothing.
+                // Only clicks on the tv_status child act here. The rest of the row is handled by
+                // the item click listener below, and both open the same screen.
                 if(view.getId()==R.id.tv_status){
-                    if(item.status==1){
-                        startActivity(CourseDetailsActivity.class,new Intent().putExtra("key_course_id",item.course_id));
-                    }
-                    else if(item.status==2) {
-                        startActivity(LivePullActivity.class,new Intent().putExtra("key_course_info",item));
-                    }else if(item.status==3){
-                        startActivity(LivePlaybackActivity.class,new Intent().putExtra("id",item.id));
-                    }
+                    openCourse(courseAdapter.getItem(position));
                 }
             }
         });
 
+        courseAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                openCourse(courseAdapter.getItem(position));
+            }
+        });
+
+    }
+
+    /**
+     * For item status 1 the course id goes to course details. For 2 the whole item goes to the
+     * live pull screen, so MyCourseBean must be Serializable or Parcelable for this putExtra to
+     * compile. For 3 the item id goes to playback. Any other status does nothing.
+     */
+    private void openCourse(MyCourseBean item) {
+        if(item.status==1){
+            startActivity(CourseDetailsActivity.class,new Intent().putExtra("key_course_id",item.course_id));
+        }
+        else if(item.status==2) {
+            startActivity(LivePullActivity.class,new Intent().putExtra("key_course_info",item));
+        }else if(item.status==3){
+            startActivity(LivePlaybackActivity.class,new Intent().putExtra("id",item.id));
+        }
     }
 
     @Override
